The image disk cache limit is worked out from the volume's total size only, so a nearly full device still gets a limit as large as 250 MB. Make the limit shrink when little space is free, without a filled cache lowering its own limit. Devices with ample room should see no change.

The limit today is 2% of blockSize times blockCount, clamped between 10485760 and 262144000 bytes. Both factors describe the whole volume, so nothing in the calculation knows how much of it is already used. On a large, nearly full phone the result is the upper clamp, and the cache may grow into most of the space the user has left. Taking a volume of 64000000000 bytes with 300000000 available, 2% is 1280000000, which clamps to 262144000: the cache may claim nearly all of the remaining room.

I want a second ceiling: a quarter of the usable space. The smaller of that and the 2% share goes through the same clamp. Replacing the total with the available bytes in the 2% formula would be simpler, but it would cut the limit on many healthy devices, which is not wanted. With the extra ceiling, the example above gives 75000000. A volume of 4000000000 bytes with 3000000000 available gives 80000000 both before and after, because a quarter of the free space is far above the 2% share.

Available bytes alone would be a trap. Once the cache has written 75000000 bytes in the first example, only 225000000 remain available, and the next calculation would give 56250000, so the cache would lower its own limit by filling up. Counting the cache's own files as usable fixes this: 225000000 plus 75000000 is 300000000 again, and the limit stays at 75000000. That needs a short sum over the files in cacheDir, done in a small private helper. listFiles can return null, in which case the helper reports 0. It does not descend into subdirectories; the cache probably keeps its files flat, but that is worth checking. The listing adds some disk work beside the existing StatFs query, which should be modest for a directory this small.

The 10485760 floor still applies, so with under 41943040 usable bytes the limit stays at that minimum rather than dropping to nothing. The new calls sit inside the existing try, so a failing query still falls into the same catch. Tests should pin down a nearly full large volume, a roomy one that keeps its present limit, the floor, and an unchanged limit when bytes move from free space into the cache directory.

@@ -33,6 +33,20 @@
 
     public ProviderFactory3(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Adds up the sizes of the files directly inside a directory, or 0 when it cannot be listed.
+     */
+    private static long directFileBytes(File dir) {
+        long total = 0L;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -102,8 +116,13 @@
                     cacheDir.mkdir();
                     StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
                     long blockCountLong = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = AppUtils3.coerceInLong((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    // The cache's own files count as usable, so a filled cache does not lower its
+                    // own limit.
+                    long usableBytes = statFs.getAvailableBytes() + directFileBytes(cacheDir);
+                    // 2% of the volume but at most a quarter of the usable space, kept between
+                    // 10 MB and 250 MB
+                    long share = Math.min((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), usableBytes / 4);
+                    maxSize = AppUtils3.coerceInLong(share, 10485760L, 262144000L);
                 } catch (Exception unused) {
                     // keep the minimum size when the volume cannot be queried
                 }
